In list layout, the roll-back button handles interrupted fades badly. If it is asked to hide while still fading in, the fade-in keeps running and the button jumps to full opacity before fading out. If it is asked to show during a fade-out, it drops to fully transparent first. Immediate visibility changes outside list layout also ignore an earlier fade, so the button can stay transparent, be hidden again, or ignore the next list-layout request. Reversed fades should continue smoothly from the current opacity, and the latest visibility request should always win.

The button has two ways of changing visibility. In list layout, `animateVisibility` fades the alpha over 332 ms, and outside list layout `updateVisibility` calls `setVisible` directly. The trouble is in what happens when one change arrives before the previous one has settled, or when a direct change follows a faded one. Three pieces of state are involved: the view's alpha, the animator in flight, and `rollBackShown`. Neither path keeps all three consistent.

The first gap is that only the fade-out is remembered. `fadeOutAnimator` is set in the hide branch, while the show branch creates its `ObjectAnimator`, starts it and drops the reference. A later hide request therefore has nothing to cancel. It starts a second animator on the same `alpha` property while the first is still writing to it.

The second gap is the fixed start values. The fade-in always runs from 0f to 1f and the fade-out always runs from 1f to 0f, whatever the alpha is at that moment. When a fade is reversed halfway, the button first jumps to the far end of the range and only then moves in the requested direction. The existing comment on the show branch even states that the fade-in starts from alpha 0 after a partial fade-out.

Take a show request at 0 ms and a hide request at 166 ms. With the platform's default interpolator, alpha is about 0.5 halfway through the 332 ms. Under the present lines the fade-out starts at 1f, so the button brightens abruptly from about 0.5 to 1 and then fades until about 498 ms. The fade-in meanwhile keeps running until 332 ms, so two animators set alpha during that overlap. With the new lines the fade-in is cancelled and a single animator runs from about 0.5 to 0, also finishing at about 498 ms.

The opposite order is just as visible. If a fade-out is interrupted at 166 ms, the present code does cancel it and remove its listener, so the button is not hidden by mistake. However, the new fade still begins at 0f, and the button blinks out before it returns. Afterwards it should run from about 0.5 to 1.

The direct path has a related problem. It only calls `setVisible`, so it neither stops a running fade nor restores alpha. After a completed fade-out, alpha is left at 0, and a direct show would make the view VISIBLE but fully transparent. If the fade-out is still running, its end listener later hides the button that was just shown. This requires the layout style to change during the controller's lifetime. `isListLayout()` is called on each focus request and probably on each visibility request too, so I should not assume a fixed style.

`rollBackShown` suffers from the same split. The direct branch leaves it alone, as its comment says, yet `animateVisibility` returns early when it equals the requested state. Suppose the button is shown directly while `rollBackShown` is false, and a list-layout hide then arrives. The comparison is false against false, so the hide is skipped and the button stays up. Recording the request in the direct branch makes the field describe the last change on either path.

My approach is to keep one animator reference for both directions, `fadeAnimator`, and one small helper that stops whatever is running. Both paths call that helper before they change the button's alpha or visibility. The helper clears the reference, removes the listeners and then cancels. That order matters because `cancel` also triggers the end callback, which would otherwise hide the button while a show request is being handled.

The start alpha then depends on whether a fade is in flight. If one is, I read `rollBackButton.alpha` and continue from there. If none is, I keep the present values of 0f for showing and 1f for hiding. I considered always reading the current alpha, but a button that has never faded normally has alpha 1, so its first show would run from 1 to 1 and lose its fade-in. Treating only interrupted fades specially leaves ordinary fades as they are today.

I could also have called `reverse()` on the running animator. That would keep the alpha continuous, but the end listener would have to work out which direction it finished in, and the direct path would still need a separate way to stop. A new animator whose listener captures `visible` is easier to follow. I keep 332 ms for reversed fades as well, so a half-finished fade reverses more gently instead of taking a shortened time.

The end listener now serves both directions. It clears `fadeAnimator` when the fade finishes, and it hides the button only when the fade was a hide. Clearing matters because a stale reference would make the next request look like an interruption and start it from the current alpha. The assignment must also happen before `start()`, because a system that disables animations may end the animator immediately, and a later assignment would then put the finished one back. The old line that sets `rollBackShown` to false at the end is unnecessary, since the field already changes when the request is accepted.

In the direct branch, the sequence is to stop the fade, record the request, set alpha to 1f and apply the visibility. Setting alpha to 1 when hiding is harmless, because a later list-layout show with no running fade starts from 0f anyway. I assume nothing else deliberately gives this button a lower alpha outside list layout. That is probably true, since the list-layout fades already drive it to full opacity.

Callers need no changes. `EcommerceDetailLayer` passes both fixed and computed values to `updateVisibility` and checks `isRollBackVisible()` around its key handling, and those signatures stay as they are. The button also still remains VISIBLE until a fade-out completes, so that check should give the same answer during an ordinary fade. `AnimatorListenerAdapter` replaces the full listener, because only the end callback does any work. The header comment needs to cover interrupted fades and the fact that `rollBackShown` follows both paths.

A test should drive the animation clock and reverse a fade partway in each direction, checking that alpha never jumps and that the final visibility matches the last request. It should include show, hide, show in quick succession, ending VISIBLE with alpha 1. For the direct path, it should show the button after a completed fade-out and during a running one, and in both cases expect alpha 1 and no later hiding. A last case should show directly, switch to list layout and request a hide, which must fade the button out and hide it.

@@ -5,12 +5,15 @@
  * and normal 50% white, using a TextView or a SimpleTextView depending on a layout setting. In
  * list layout, updateVisibility and requestButtonFocus consult the host KeyEventLayer's judge
  * helper, so setHostCallback must come first; until then the button stays hidden and refuses
- * focus. Outside list layout, requests apply directly. List-layout visibility changes fade over
- * 332 ms, and rollBackShown tracks them so repeated requests are skipped.
+ * focus. Outside list layout, requests apply directly and end any fade still running. List-layout
+ * visibility changes fade over 332 ms, and a fade that is interrupted by the opposite request
+ * continues from the alpha it has reached. rollBackShown tracks the changes of both layouts, so
+ * repeated list-layout requests are skipped.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
@@ -45,7 +48,7 @@
      */
     private var hostCallback: KeyEventLayer? = null
 
-    private var fadeOutAnimator: ObjectAnimator? = null  // 正在进行的消失动画
+    private var fadeAnimator: ObjectAnimator? = null  // 正在进行的出现或消失动画, 没有动画时为 null
 
     init {
         rollBackButton = parentView.findViewById(R.id.btn_ecommerce_roll_back)
@@ -170,8 +173,12 @@
 
             animateVisibility(realVisible)
         } else {
-            // Outside list layout the change is immediate with no animation, and rollBackShown is
-            // not updated.
+            // Outside list layout the change is immediate with no animation. An earlier list-layout
+            // fade may still be running or may have left the button transparent, so both are
+            // settled here, and rollBackShown is kept in step for later list-layout requests.
+            stopRunningFade()
+            rollBackShown = visibleRequest
+            rollBackButton.alpha = 1f
             setVisible(rollBackButton, visibleRequest)
         }
     }
@@ -189,43 +196,46 @@
             return
         }
         rollBackShown = visible
+        // An interrupted fade continues from the alpha it has reached. With no fade running, the
+        // button starts fully transparent when showing and fully opaque when hiding.
+        val startAlpha = when {
+            fadeAnimator != null -> rollBackButton.alpha
+            visible -> 0f
+            else -> 1f
+        }
+        val endAlpha = if (visible) 1f else 0f
+        stopRunningFade()
         if (visible) {
-            // Listeners are removed before cancelling because cancel also ends the animator;
-            // otherwise its end callback would hide the button that is about to be shown.
-            fadeOutAnimator?.removeAllListeners()
-            fadeOutAnimator?.cancel()
-            fadeOutAnimator = null
             setVisible(rollBackButton, true)
-
-            // The fade-in always starts from alpha 0, even if an interrupted fade-out had only got
-            // partway.
-            ObjectAnimator.ofFloat(rollBackButton, "alpha", 0f, 1f).setDuration(332).start()
-        } else {
-            ObjectAnimator.ofFloat(rollBackButton, "alpha", 1f, 0f)
-                .setDuration(332).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // do nothing
+        }
+
+        // The animator is stored before it starts, because it may end within start() when system
+        // animations are disabled, and its end callback clears the field.
+        ObjectAnimator.ofFloat(rollBackButton, "alpha", startAlpha, endAlpha)
+            .setDuration(332).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fadeAnimator = null
+                        if (!visible) {
+                            // Once the fade-out completes, the button is hidden so it leaves
+                            // layout and focus search.
+                            setVisible(rollBackButton, false)
                         }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Once the fade completes, the button is hidden so it leaves layout
-                            // and focus search.
-                            setVisible(rollBackButton, false)
-                            rollBackShown = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            //do nothing
-                        }
-
-                    })
-                }.also { fadeOutAnimator = it }.start()
-        }
+                    }
+                })
+            }.also { fadeAnimator = it }.start()
+    }
+
+    /**
+     * 停止正在进行的动画, 按钮保持当前的 alpha 和 visibility.
+     */
+    private fun stopRunningFade() {
+        val runningFade = fadeAnimator ?: return
+        fadeAnimator = null
+        // Listeners are removed before cancelling because cancel also ends the animator; otherwise
+        // the end callback of a fade-out would hide a button that is about to be shown.
+        runningFade.removeAllListeners()
+        runningFade.cancel()
     }
 
     /**
